A row type can return null from getBackgroundResource for some positions to go without the alternating selector. When the view is recycled, such a row shows whatever background the previous row left on it, so its look depends on scrolling. A null row should show the background its layout defines, unless updateView sets another. Asking for the background once per row, before the content is bound, is fine.

getView only touches the background when getBackgroundResource returns something non-null. The comment on that method says null keeps the view's existing background, which sounds harmless but is only meaningful for a freshly inflated view. Once a view has been through one bind with a selector, its existing background is that selector, and nothing puts the layout's own background back. The default implementation never returns null, so only overrides that return null for some rows and a resource for others are affected.

Take a type whose override returns list_item_selector_even for position 4 and null for position 7, with a layout that has no background. If the view for position 4 is recycled for position 7, the present lines skip setBackgroundResource and the row keeps the even selector. If position 7 happens to get a new view, it has no background. With the new lines both cases end with no background, because the recycled view gets back the value recorded after inflation, here null. Going the other way, from position 7 to position 4, the selector is applied just as before.

The original drawable has to live with the view, since one item type serves many views and a field on the type would mix them up. The plain tag already carries the holder, so I use a keyed tag. Android requires an application resource id as the key; the layout id is tempting, but a type could be built with a framework layout, whose id is rejected. One of our own selector drawables is always a valid key. I record the background after assignHolderViews, so that an override of that method which styles the view is respected. Restoring goes through setBackgroundDrawable, which is deprecated but exists on every API level, so I need not assume a minimum version.

Order matters. An updateView implementation may set the row background itself and return null so that it is left alone. If I restored after updateView I would wipe that out, so the restore comes first and the selector, when there is one, is still applied last. That means asking getBackgroundResource before binding, and I keep its answer for both decisions. This also removes the awkward double call, where an override giving a resource first and null second would fail on unboxing. An override that relies on updateView having run first would notice the new order; that is probably rare, since it receives the item and position as arguments.

A test should bind a view with a selector, rebind it with null, and check that the layout's background is back, both for a layout with a background and for one without. It should also check that a background set in updateView survives a null result. Padding is a separate matter: a selector drawable that carries its own padding can change the row's padding, and I do not restore that, so the selectors in use still have to be checked for it.

@@ -7,6 +7,7 @@
 package cz.solmetro.amber.ui.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public abstract class MultiAdapterItemType<T, HOLDER> {
+
+    // Key of the view tag holding the layout's own background. Keyed tags need an application
+    // resource id, and _layoutResId may be a framework one.
+    private static final int LAYOUT_BACKGROUND_KEY = R.drawable.list_item_selector_even;
 
     private final int _typeId;
     private final int _layoutResId;
@@ -37,7 +42,9 @@
 
     /**
      * By default the selector alternates by position: position 0 gets the even selector, 1 the odd
-     * one, and 2 the even one again. Returning null keeps the view's existing background.
+     * one, and 2 the even one again. Returning null gives the row the background defined by its
+     * layout, also when the view is recycled; updateView may then set a different one. Called once
+     * per bind, before updateView.
      */
     protected Integer getBackgroundResource(Object item, int position) {
         return (position % 2 == 0)
@@ -56,6 +63,7 @@
 
             holder = createHolder();
             assignHolderViews(holder, convertView);
+            convertView.setTag(LAYOUT_BACKGROUND_KEY, convertView.getBackground());
 
             convertView.setTag(holder);
         }
@@ -66,17 +74,28 @@
         }
 
         MultiAdapterItem<?, ?> item = items.get(position);
-        // updateView receives the unwrapped item, whereas getBackgroundResource below receives the
+        Integer backgroundResource = getBackgroundResource(item, position);
+
+        if (backgroundResource == null) {
+            // A recycled view may still carry the selector of its previous row. This is done before
+            // updateView so that a background set there is kept.
+            restoreLayoutBackground(convertView);
+        }
+
+        // updateView receives the unwrapped item, whereas getBackgroundResource above receives the
         // MultiAdapterItem wrapper.
         updateView(holder, item.getItem(), inflater.getContext());
 
-        // getBackgroundResource is called twice, so an override should return the same value on
-        // both calls.
-        if (getBackgroundResource(item, position) != null) {
-            convertView.setBackgroundResource(getBackgroundResource(item, position));
+        if (backgroundResource != null) {
+            convertView.setBackgroundResource(backgroundResource);
         }
 
         return convertView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutBackground(View convertView) {
+        convertView.setBackgroundDrawable((Drawable) convertView.getTag(LAYOUT_BACKGROUND_KEY));
     }
 
     protected void assignHolderViews(Object holder, View convertView) {
